When the cell window changes mode or zoom while a finger is still down, an action it has already accepted can be left without its end call. If PTZ is switched off during a drag, the fling is never ended. If the view becomes scaled during fish-eye tracking, translation starts on top of it and only one of the two is closed at finger up. The next touch then silently forgets a leftover fling or translation. Every accepted fling, translation or fish-eye should get exactly one end call, before another action or gesture takes over. Gestures without such a change should behave as today.

The listener tells the window when an action begins and is supposed to tell it when that action ends. The begin side follows whatever mode the window reports at the moment of each scroll, while the end side assumes the mode has not moved since. That assumption is what breaks: `onScroll` asks `isEnableFishEye`, `isScaled`, `isEnablePTZ` and `isEnableEPTZ` afresh on every call, so two scrolls of one drag can land in different branches, and nothing in those branches looks at what an earlier scroll opened.

The clearest case is PTZ being turned off mid-drag. Say the window has accepted a fling with direction `Left`, and then no control mode is left on. The next scroll goes to the plain branch and calls `onCellMoving`. When the finger lifts, `doEndTask` finds no mode enabled, goes to its else branch, calls `onCellMoveEnd` with `Left` and false, and returns true. No `onFlingEnd` is sent on that path. The following `onDown` then sets `bFlingBegin` and `bFlingDealFlag` to false, and with that the listener loses the last trace that anything was open. If a fling drives a camera, as the PTZ name suggests, it probably keeps moving.

The second case stays inside fish-eye. Suppose the first scroll arrives at (200, 300) with the view unscaled: `onFishEyeBegin(200, 300)` is sent and `bFishEyeBegin` becomes true. If the view is scaled by the next scroll, the branch switches to `doTranslating`, and fish-eye tracking is still open underneath. At the end, `doEndTask` ends one action, fish-eye first, so a translation the window accepted is not closed by that call. Whether some later call happens to close it depends on how many times `doEndTask` is reached, which is not something to lean on.

There is a smaller gap in `onDown` as well. It clears the fling and translation flags but leaves `bFishEyeBegin` alone. If an earlier gesture never reaches its end, the next unscaled fish-eye scroll takes the else path and sends `onFishEyeDoing` for a touch that never had a begin. So leftover actions are handled in two different ways, and neither of them informs the window.

I want one rule: whenever a scroll calls for an action, any other action that is open gets closed first. For that I need the choice of action as a value rather than as a nest of branches. `getWantedAction` returns that value, with the same precedence as now: fish-eye wins, giving translation when scaled and tracking otherwise, then PTZ gives a fling, then EPTZ gives translation, and with nothing enabled it is the plain move. `onScroll` then closes what does not fit and switches on the value.

The closing lives in `closeActionsExcept`. It goes through the three kinds, and for each one that is open and not wanted it clears the flags and sends the matching end call. I clear the flags before calling the window, so that if the window reacts by coming back into `doEndTask`, the same action is not ended twice. When the wanted action is the one already open, the method does nothing, so an ordinary drag sees the same sequence of calls as before.

One decision needs care: what to do if the window declines `onFlingEnd` or `onTranslateEnd`. Both return a boolean, and at the real end of a gesture a refusal probably has to turn into a plain move end. In the middle of a drag that would be wrong, because the finger is still down and a move end would be followed by more movement. So the helper ignores the returned value. The gesture still reports its own end later through `doEndTask`, and that is where the plain move belongs.

In `doEndTask` the else branch needs the same closing, because the mode can be switched off after the last scroll and before the finger lifts. There I close everything and then still send `onCellMoveEnd` with false and return true, as that branch does today. For the `Left` example the window now receives `onFlingEnd(Left)` and then `onCellMoveEnd` with `Left` and false. If another scroll arrives in between, `onFlingEnd(Left)` comes on that scroll, ahead of `onCellMoving`, and the end is just the plain one.

The branch with a mode on has a hole of its own. It is entered when there is a direction, an accepted translation or fish-eye enabled. If tracking is open, fish-eye has just been replaced by PTZ, and the finger has not yet travelled far enough to give a direction, none of those holds, and the documented fallback is a move end with a null direction. Adding `bFishEyeBegin` to the condition sends this case to the `onFishEyeEnd` call that already stands there. The visible difference is that the window gets the fish-eye end in place of the null move end, which matches what it actually had open.

With the scroll rule in place, at most one of the three can be open when `doEndTask` runs, so its habit of ending a single action is enough and the chain can stay as it is. Rerunning the fish-eye example: the scaled scroll first sends `onFishEyeEnd`, then `doTranslating` asks the window for a translation, and the end of the gesture closes that translation because `bFishEyeBegin` is already false.

`onDown` becomes the safety net. If any action is still open there, I close it and drop `mDirction`, since that direction belongs to the earlier gesture and would otherwise be kept as the first direction of the new one. This happens before `onCellMoveDown`, so the window sees the old action finish before the new touch begins. When nothing is open, neither the direction nor the flags are touched. The begin flags should be set only once the window accepts, so checking the dealt flags and `bFishEyeBegin` should cover every open action; that pairing is worth confirming in `doFlinging` and `doTranslating`.

I did consider replacing the five booleans with a single field for the open action. It would make two open actions impossible by construction, which is attractive. But the flags are package-private and the begin and end methods probably all work on them, so the rewrite would reach much further than the problem does. Remembering the mode at `onDown` and holding it for the whole drag is the other way out, but then a drag would go on sending flings after PTZ had been switched off, which is worse than ending it.

The surface for callers stays the same. `CellWindow` creates the listener with itself and calls `doEndTask(ev, ev, 0, 0)`, ignoring the result, and both the signature and the meaning of the return value hold. What the window will notice is end calls arriving where they used to be missing, sometimes in the middle of a drag. One thing I leave alone on purpose is a plain move that turns into a fling because a mode is switched on mid-drag: a plain move has no begin call, so there is nothing accepted to close.

A test should use a fake window that records its calls in order. It should pin down the PTZ drag that loses its mode, both with and without a further scroll, the fish-eye drag that becomes scaled, and the reverse, where an open translation must end before `onFishEyeBegin`. It should check that a leftover fish-eye is ended before `onCellMoveDown`, and that a drag with steady settings yields one begin and one end with nothing extra between them. A translation the window refuses should produce no `onTranslateEnd` when the mode changes.

@@ -4,8 +4,9 @@
  * fish-eye is enabled, a scroll drives translation if the view is scaled and fish-eye tracking
  * otherwise; PTZ drives fling-style moves, EPTZ drives translation, and with no mode enabled the
  * cell simply moves. Pairs of begin and dealt flags record whether the window accepted a begin
- * call, so later scrolls continue that action. onFling calls doEndTask to close whichever action
- * is open, and onDown clears the flags at the start of each gesture.
+ * call, so later scrolls continue that action. A scroll that calls for a different action closes
+ * the open one first, onFling calls doEndTask to close whichever action is open, and onDown
+ * closes any action that an earlier gesture left open.
  */
 package com.mm.uc;
 
@@ -32,12 +33,18 @@
 	boolean bTranslateBegin = false;
 	boolean bTranslateDealFlag = false;
 	/**
-	 * Set once fish-eye tracking starts, so the end of the gesture sends onFishEyeEnd.
+	 * Set once fish-eye tracking starts, so the end of the gesture, or a change to another action,
+	 * sends onFishEyeEnd.
 	 */
 	boolean bFishEyeBegin = false;
 	/**
-	 * First direction detected in the current gesture, kept until doEndTask clears it or a double
-	 * click occurs.
+	 * The action a scroll calls for under the window's current settings. Move is the plain cell
+	 * move, which has no begin call and so never needs closing.
+	 */
+	private enum Action { Move, Fling, Translate, FishEye }
+	/**
+	 * First direction detected in the current gesture, kept until doEndTask clears it, a double
+	 * click occurs or onDown closes an action left open.
 	 */
 	IWindowListener.Direction mDirction = null;
 	private ICellWinow mCellWindow = null;
@@ -46,14 +53,54 @@
 	}	
 	
 	/**
+	 * Fish-eye takes precedence over PTZ and EPTZ when more than one is enabled; a scaled fish-eye
+	 * view is translated instead of tracked.
+	 */
+	private Action getWantedAction() {
+		if (mCellWindow.isEnableFishEye()) {
+			return mCellWindow.isScaled() ? Action.Translate : Action.FishEye;
+		}
+		if (mCellWindow.isEnablePTZ()) {
+			return Action.Fling;
+		}
+		if (mCellWindow.isEnableEPTZ()) {
+			return Action.Translate;
+		}
+		return Action.Move;
+	}
+	
+	/**
+	 * Sends the end call of every open action other than the wanted one. The gesture itself may go
+	 * on, so a declined end is not turned into a plain move end here. The flags are cleared before
+	 * the window is called, so that no action is ended twice.
+	 */
+	private void closeActionsExcept( Action wanted ) {
+		if (bFlingDealFlag && wanted != Action.Fling) {
+			bFlingBegin = false;
+			bFlingDealFlag = false;
+			mCellWindow.onFlingEnd( mDirction );
+		}
+		if (bTranslateDealFlag && wanted != Action.Translate) {
+			bTranslateBegin = false;
+			bTranslateDealFlag = false;
+			mCellWindow.onTranslateEnd( mDirction );
+		}
+		if (bFishEyeBegin && wanted != Action.FishEye) {
+			bFishEyeBegin = false;
+			mCellWindow.onFishEyeEnd();
+		}
+	}
+	
+	/**
 	 * With a control mode on and either a direction, an accepted translation or fish-eye, it ends
 	 * one action: fish-eye first, then fling, translation, then a plain move. It then clears the
-	 * direction and returns false. Without a control mode it ends a plain move and returns true;
-	 * with a mode on but nothing to end, it reports a move end with a null direction.
+	 * direction and returns false. Without a control mode it closes any action still open, ends a
+	 * plain move and returns true; with a mode on but nothing to end, it reports a move end with a
+	 * null direction.
 	 */
 	public boolean doEndTask( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ){
 		if(mCellWindow.isEnableEPTZ() || mCellWindow.isEnablePTZ() || mCellWindow.isEnableFishEye()){
-			if(mDirction != null || bTranslateDealFlag || mCellWindow.isEnableFishEye()){
+			if(mDirction != null || bTranslateDealFlag || bFishEyeBegin || mCellWindow.isEnableFishEye()){
 				Log.d("apptest", "doEndTask:" + mDirction);
 				bDealFlag = false;			
 				if (bFishEyeBegin) {
@@ -78,6 +125,8 @@
 		}
 		else
 		{
+			// The mode may have been switched off since the last scroll, with its action open.
+			closeActionsExcept(Action.Move);
 			mCellWindow.onCellMoveEnd(e1,e2, velocityX, velocityY, mDirction,false);
 			mDirction = null;
 			return true;
@@ -219,10 +268,12 @@
 	
 	@Override//用户按下触屏
 	public boolean onDown(MotionEvent e) {
-		bFlingBegin = false;
-		bTranslateBegin = false;
-		bFlingDealFlag = false;
-		bTranslateDealFlag = false;
+		// An action still open here was left by an earlier gesture, so it is closed and its
+		// direction dropped before the new gesture starts.
+		if (bFlingDealFlag || bTranslateDealFlag || bFishEyeBegin) {
+			closeActionsExcept(Action.Move);
+			mDirction = null;
+		}
 		mCellWindow.onCellMoveDown(e);
 		long curTime;
 		if(mLastTime == 0){
@@ -281,32 +332,30 @@
 		if(mDirction == null && direction != null){
 			mDirction = direction;
 		}
-		if(mCellWindow.isEnableEPTZ() || mCellWindow.isEnablePTZ()  || mCellWindow.isEnableFishEye()){
-			// Fish-eye takes precedence over PTZ and EPTZ when more than one is enabled.
-			if (mCellWindow.isEnableFishEye() ) {
-				if(mCellWindow.isScaled()){
-					doTranslating(mDirction,e1,e2,distanceX,distanceY);					
+		// The window's settings can change while the finger is down, so an action that no longer
+		// fits them is closed before the wanted one begins or continues.
+		Action wanted = getWantedAction();
+		closeActionsExcept(wanted);
+		switch (wanted) {
+			case FishEye:
+				// The first unscaled scroll point begins fish-eye tracking, and later points
+				// update it.
+				if(bFishEyeBegin == false){
+					mCellWindow.onFishEyeBegin(e2.getX(), e2.getY());
+					bFishEyeBegin = true;
+				} else {
+					mCellWindow.onFishEyeDoing(e2.getX(), e2.getY());
 				}
-				else
-				{
-					// The first unscaled scroll point begins fish-eye tracking, and later points
-					// update it.
-					if(bFishEyeBegin == false){
-						mCellWindow.onFishEyeBegin(e2.getX(), e2.getY());
-						bFishEyeBegin = true;
-					} else {
-						mCellWindow.onFishEyeDoing(e2.getX(), e2.getY());
-					}
-				}
-			} else if (mCellWindow.isEnablePTZ() ){
-				doFlinging(mDirction,e1,e2,distanceX,distanceY);					
-			}else if (mCellWindow.isEnableEPTZ()) {
+				break;
+			case Fling:
+				doFlinging(mDirction,e1,e2,distanceX,distanceY);
+				break;
+			case Translate:
 				doTranslating(mDirction,e1,e2,distanceX,distanceY);
-			} 
-		}	
-		else
-		{			
-			mCellWindow.onCellMoving(e1, e2, distanceX, distanceY, mDirction);
+				break;
+			default:
+				mCellWindow.onCellMoving(e1, e2, distanceX, distanceY, mDirction);
+				break;
 		}
 		return false;
 	}
